The string-expression console check gives no verdict. A mismatch or stack trace scrolls past among all the other output, nothing is counted, and the process ends normally even when cases fail, so neither a person nor a build script can trust it. At the end of a run I want every failure repeated with expected and actual value, totals, and exit status 1 on any failure. Arguments, ignored today, should limit the run to cases whose text contains one of them; matching nothing also fails. Object cases should print their call, and an unknown object kind should always fail.

The check evaluates each expression, prints the result after an arrow and compares it with the expected string. When they differ it prints a starred line saying "Test failed", and that is all that happens. Nothing remembers that the case failed, so once the loop moves on the information exists only in the scrollback.

Exceptions are weaker still. The catch block ends the line, flushes and prints the stack trace, but it does not even print the starred line. Someone who searches the output for "Test failed" finds nothing for a case that blew up, although a thrown exception is at least as bad as a wrong value. After the last object case main simply returns, so the process reports success whatever happened before.

The object loop has two faults of its own. It prints only the kind, so every row for a cube looks the same on the console and the call under test is never shown. It also starts from a null result and calls getValue only when the kind is "cube". A misspelled kind therefore leaves the null in place and compares it with the expected value, and a row that expects null passes without anything being called.

Two rows make this concrete. Suppose an expression expects abc and evaluates to abd. Today the console shows the expression, " ====> abd" and the starred line, and the process still exits normally. With the new behaviour those same lines appear, then the closing recap shows the expression again with "expected 'abc'" and "but got  'abd'" beneath it, the totals count one failure, and the exit status is 1.

Now take an object row with the kind cub, a call of dimensionColumn('CHANNEL') and an expected value of null. Today it prints "cub ====> null" and passes, even though the cube maps CHANNEL to CHANNEL22 and was never asked. In the new version the row raises an IllegalArgumentException reading "Unknown object kind cub", which the loop's own catch turns into a trace and a recorded failure. With the kind spelled correctly and CHANNEL22 expected, the row still passes, and its line now begins with cube.dimensionColumn('CHANNEL').

I want one small object to own the outcome of a run, not a handful of static counters that both loops update. A private nested Report holds the filters, the list of failures and the counts. Both loops ask it whether a case belongs to the run, hand it the comparison and tell it about exceptions. That also folds two copies of the same null-aware comparison into one, so the loops cannot drift apart. The starred texts differ between the loops, so the caller passes the text in and both stay as they are.

Moving the whole check to a unit test framework would give verdicts and selection for free, and I consider it. It would mean a dependency and a different way of launching the check, though, and the class is more than a test: StringExprParser returns the result of getExampleDocumentation, so the expression table also feeds documentation. I leave that method and the rows it renders alone, which means the parser keeps returning exactly the same text.

Selection matters because the natural next step after a failure is to rerun just that case. Each argument is a plain piece of text, and a case runs if its text contains any of them. Regular expressions would be a poor fit, since expressions are full of parentheses, pipes and dollar signs that would all need escaping. The match is case-sensitive. For an object case the text is the kind, a dot and the call, the same string the console prints, so it can be copied straight from the recap. An empty argument is contained in everything and selects all cases, which seems harmless.

The dangerous edge is a filter that matches nothing. With a simple test for an empty failure list, a typo in an argument would yield zero failures and a green exit. So finish returns true only if at least one case ran and none failed, and it prints an explanation when nothing ran. Skipped cases appear in the totals too, so a partial run cannot be mistaken for a complete one.

The recap has to show values without ambiguity. A real null and the string "null" look identical after the arrow, so strings go in single quotes and null stays bare. The object loop compares an Object with a string through equals, so a result of another type could print exactly like the expected text and still fail. For such a value the recap adds the class name, which explains the mismatch. For an exception it shows the exception's own text, and the full trace still goes to the error stream where the case runs.

I read the expected value before the try in both loops. The handler needs it for the recap, and indexing the table again inside the catch could throw a second time if a row were incomplete. The consequence is that a table with a missing entry now stops the run with an exception rather than having the handler print it as an ordinary case failure. I think that is right, because an incomplete table is a mistake in the check itself, and the uncaught exception still ends the process with a failing status.

The handlers keep catching Exception only. An Error still escapes main and ends the run without a summary, but it ends it with a trace and a failing status, so it cannot pass as success. The number of passed cases is the number run minus the number of failures, which holds because a case records at most one: either its comparison fails or something throws before that comparison is made.

Exit status is the change most likely to surprise somebody. I call System.exit only when the run has failed, so a clean run still returns from main as it does now. If other Java code calls main directly, a failure would now take that whole process down; I think that is unlikely, but it still has to be checked. Anyone who passes arguments today has them ignored and would now get a filtered run, which is the point of the request.

To confirm the behaviour I would run the check with no arguments and see the totals cover both tables with nothing skipped. Then I would break one expected value temporarily, looking for one recap entry and status 1, and do the same with an expression that throws. A misspelled kind with a null expectation must fail. Finally, an argument such as dimensionColumn should select only matching cases, and a nonsense argument should report that nothing matches and exit with 1.

@@ -3,13 +3,17 @@
  * evaluated by StringExprParser.getParseTree against one shared MyParamValue binding, and the
  * result is printed and compared with the expected string. A second table runs getValue calls on a
  * cube that main builds with one dimension column mapped. Mismatches print a failure line, and
- * exceptions print a stack trace without stopping the run, so every case is attempted.
+ * exceptions print a stack trace without stopping the run, so every selected case is attempted.
+ * Both count as failures: the run ends with a recap of them and the totals, and the process exits
+ * with status 1 unless at least one case ran and every case that ran has passed.
  * getExampleDocumentation renders the parameters and the expression table as plain text.
  */
 package oracle.olap.stringexpr;
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.olap.app.olapmetadata.Cube;
 import oracle.olap.app.olapmetadata.Dimension;
@@ -17,7 +21,8 @@
 
 /**
  *
- * StringExpr test class
+ * StringExpr test class. Without arguments main runs every case. With arguments it runs only the
+ * cases whose text contains at least one of them, for example: "substr(" "decode("
  */
 public class AAStringExprTest {
 
@@ -119,7 +124,8 @@
 
     /**
      * Triples of target kind, the argument passed to that target's getValue, and the expected
-     * result; the length must be a multiple of three.
+     * result; the length must be a multiple of three. A target kind that main does not know fails
+     * the case, whatever result is expected.
      */
     private static String[] objectTestCases =
     {
@@ -154,31 +160,123 @@
         return StringExprParser.getParseTree(input, paramValue);
     }
 
+    /**
+     * Outcome of one run: which cases are selected, how many of them ran, and a description of
+     * each one that failed. A case records at most one failure.
+     */
+    private static class Report {
+
+        private final String[] filters;
+        private final List<String> failures = new ArrayList<String>();
+        private int ranCount = 0;
+        private int skippedCount = 0;
+
+        Report(String[] filters) {
+            this.filters = filters;
+        }
+
+        /**
+         * Tells whether the named case belongs to this run, and counts it as run or skipped. No
+         * filters means every case; otherwise the name must contain one of them, case included.
+         */
+        boolean start(String name) {
+            boolean selected = filters.length == 0;
+            for (int i=0; i < filters.length && !selected; i++) {
+                selected = name.contains(filters[i]);
+            }
+            if (selected) {
+                ranCount++;
+            } else {
+                skippedCount++;
+            }
+            return selected;
+        }
+
+        /**
+         * Compares a result with the expected string. A null result passes only when the expected
+         * value is null; otherwise equals decides. A mismatch prints failureText at once and is
+         * kept for the recap.
+         */
+        void check(String name, String expected, Object result, String failureText) {
+            if (result == null ? expected != null : !result.equals(expected)) {
+                System.out.println("\n           ***********" + failureText + "***********");
+                addFailure(name, expected, quote(result));
+            }
+        }
+
+        /* Keep a case that ended with an exception instead of a result */
+        void error(String name, String expected, Exception e) {
+            addFailure(name, expected, e.toString());
+        }
+
+        private void addFailure(String name, String expected, String actual) {
+            failures.add(name + "\n      expected " + quote(expected) + "\n      but got  " + actual);
+        }
+
+        /**
+         * Strings are quoted so that null and 'null' look different. Any other type is named,
+         * because its text alone may look just like the expected string.
+         */
+        private static String quote(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof String) {
+                return "'" + value + "'";
+            }
+            return value + " (" + value.getClass().getName() + ")";
+        }
+
+        /**
+         * Prints the recap and the totals. Returns true only if something ran and nothing failed,
+         * so a mistyped argument that selects no case does not look like a success.
+         */
+        boolean finish() {
+            System.out.println("############# Summary ##############");
+            for (int i=0; i < failures.size(); i++) {
+                System.out.println("  " + (i+1) + ") " + failures.get(i));
+            }
+            System.out.println("  " + ranCount + " run, " + (ranCount - failures.size()) + " passed, "
+                + failures.size() + " failed, " + skippedCount + " skipped");
+            if (ranCount == 0) {
+                System.out.println("  No test case matches the arguments");
+            }
+            System.out.flush();
+            return ranCount > 0 && failures.isEmpty();
+        }
+    }
+
     public static void main(String[] args) {
 
-        // Each case runs inside its own try, so an exception in one case prints its trace and the
-        // loop goes on to the next.
+        Report report = new Report(args);
+
+        // Each case runs inside its own try, so an exception in one case prints its trace, is
+        // recorded as a failure, and the loop goes on to the next.
         for (int i=0; i < testCases.length; i=i+2) {
 
+            String expression = testCases[i];
+            String expected = testCases[i+1];
+            if (!report.start(expression)) {
+                continue;
+            }
             try {
-                System.out.print("  " + testCases[i]);
+                System.out.print("  " + expression);
                 // Both streams are flushed before evaluation so the printed expression appears
                 // ahead of any stack trace written to System.err.
                 System.out.flush();
                 System.err.flush();
-                String result = getResult(testCases[i]);
+                String result = getResult(expression);
                 System.out.print(" ====> " + result);
-                // A null result passes only when the expected value is null, as in the decode case
-                // with no match and no default; otherwise string equality decides.
-                if (result == null ? testCases[i+1] != null : !result.equals(testCases[i+1])) {
-                    System.out.println("\n           ***********Test failed***********");
-                }
+                // The expected value may be null, as in the decode case with no match and no
+                // default.
+                report.check(expression, expected, result, "Test failed");
                 System.out.println();
                 System.out.flush();
             } catch (Exception e) {
                 System.out.println();
                 System.out.flush();
                 e.printStackTrace();
+                report.error(expression, expected, e);
             }
         }
 
@@ -192,27 +290,40 @@
 
         System.out.println("############# Object Test Cases ##############");
         for (int i=0; i < objectTestCases.length; i=i+3) {
+            String kind = objectTestCases[i];
+            String call = objectTestCases[i+1];
+            String expected = objectTestCases[i+2];
+            // The printed name is also the text that the arguments are matched against.
+            String name = kind + "." + call;
+            if (!report.start(name)) {
+                continue;
+            }
             try {
-                System.out.print("  " + objectTestCases[i]);
+                System.out.print("  " + name);
                 System.out.flush();
                 System.err.flush();
-                Object result = null;
                 // Only the kind "cube" is recognised, compared case-insensitively; any other kind
-                // leaves result null, which is then compared with the expected value.
-                if (objectTestCases[i].equalsIgnoreCase("cube"))
-                    result = cube.getValue(objectTestCases[i+1]);
+                // is a mistake in the table and fails the case through the catch below.
+                if (!kind.equalsIgnoreCase("cube")) {
+                    throw new IllegalArgumentException("Unknown object kind " + kind);
+                }
+                Object result = cube.getValue(call);
                 System.out.print(" ====> " + result);
                 // Uses the same null-aware comparison as the expression loop, with result compared
                 // by equals against the expected string.
-                if (result == null ? objectTestCases[i+2] != null : !result.equals(objectTestCases[i+2])) {
-                    System.out.println("\n           ***********Object Test failed***********");
-                }
+                report.check(name, expected, result, "Object Test failed");
                 System.out.println();
                 System.out.flush();
             } catch (Exception e) {
                 System.out.println();
                 e.printStackTrace();
-            }
+                report.error(name, expected, e);
+            }
+        }
+
+        // A clean run returns normally; only a failed one ends the process with an error status.
+        if (!report.finish()) {
+            System.exit(1);
         }
 
     }
